The shader program base class can only set a mat4 uniform from a FloatBuffer, and has no way to set a mat3 at all. Android's own matrix helpers hand back plain float arrays: android.opengl.Matrix produces 16-float column-major arrays, and android.graphics.Matrix describes 2D transforms as nine row-major values. So every filter that wants a projection or texture transform has to wrap arrays in buffers, or get the mat3 element order right by hand. Matrix uniforms should be settable directly from float arrays, including 3×3, and from an android.graphics.Matrix with the correct element order.

Today the only matrix setter is setMatrix4, which takes a FloatBuffer and passes it to glUniformMatrix4fv with transpose false. The alias setUniformMatrix4f forwards to it. There is nothing for mat3. Every float vector uniform kind has a float[] route: setFloatVec2, and setFloatArray for vectors of 1 to 4 by length. A subclass holding a matrix as a float[] therefore has to allocate or keep a FloatBuffer just to upload sixteen floats. A subclass that needs a mat3 has to call GLES20 itself with its own location lookup, which bypasses the cached getUniformLocation and the skip-on-minus-one behaviour the other setters share.

The natural sources of these matrices on this platform are android.opengl.Matrix and android.graphics.Matrix. The first already writes column-major float[16], which is exactly what glUniformMatrix4fv expects. A float[] overload of setMatrix4 is enough for it, using the offset-0 array form of the GL call. I keep the FloatBuffer version as it is, so existing callers such as setUniformMatrix4f resolve to the same method and see no difference. I also give setUniformMatrix4f a float[] twin so the two spellings stay parallel.

For mat3 I add three overloads of setMatrix3: one for a FloatBuffer, one for a float[], and one for an android.graphics.Matrix. The first two mirror the mat4 pair and call glUniformMatrix3fv. The third is the one that needs care. getValues fills nine floats in row-major order: scale x, skew x, translate x, then skew y, scale y, translate y, then the three perspective terms. GL reads mat3 data column-major. GLES 2.0 also requires the transpose argument to be false, so I cannot ask GL to flip it. I transpose in Java instead, copying the element at row r, column c to index c*3+r, and send the result.

Take a pure translation by (10, 20). getValues gives 1, 0, 10, 0, 1, 20, 0, 0, 1. If someone passed that straight to a column-major upload, the shader's first column would be (1, 0, 10). Multiplying vec3(x, y, 1) would then put 10x + 20y + 1 into the third component and leave x and y untranslated. With the transpose the uploaded array is 1, 0, 0, 0, 1, 0, 10, 20, 1. The third column is (10, 20, 1), and the product yields (x + 10, y + 20, 1) as intended. A scale of 2 by 3 is symmetric on its diagonal, so it comes out the same either way. Only transforms with translation, skew or perspective expose the ordering mistake, and a test should use one of those.

To avoid allocating on every draw, the transpose works through two private float[9] scratch arrays kept on the instance, one for the row-major read and one for the column-major result. Uniform setters only run on the GL thread between beginDraw and the end of a draw, so sharing the scratch within one program is safe. Like the other setters, each new method looks up the location first and returns without touching GL when it is -1. For the android.graphics.Matrix path, that also skips the getValues call. The class comment "Each setter skips a name the linked program doesn't use" therefore stays true for the new methods.

I considered a single setter keyed on array length, in the style of setFloatArray, where 9 means mat3 and 16 means mat4. That would collide with setFloatArray's own meaning. There, any length of 4 or more is a vec4, so a 9- or 16-float array already means something else to that method. Separate, explicitly named methods keep the type the shader declares visible at the call site. I also considered transposing in every float[] mat3 overload. I rejected it, because float[] data from GL-oriented code is conventionally column-major already. Only the android.graphics.Matrix overload knows its source is row-major, so only it transposes.

The android.graphics.Matrix parameter needs an import of android.graphics.Matrix. It does not clash with anything in the file, since the GL matrix helpers are not imported here.

For edge cases, the float[] overloads rely on GLES20 checking the array length. An array shorter than 16 for setMatrix4, or shorter than 9 for setMatrix3, makes the binding throw IllegalArgumentException rather than read past the end. That is the same contract setFloatVec2 already has for its array. The FloatBuffer mat3 overload reads from the buffer's current position, exactly as the existing mat4 one does. I do not rewind it, to keep the two consistent.

One compatibility point remains. Adding a float[] overload beside the FloatBuffer one makes a call that passes a bare null literal ambiguous. Callers probably always pass a typed buffer, and subclasses like PointsDrawer work through these setters, so this should not bite. It is still worth a quick search for setMatrix4 calls with null.

Tests should pin down four things. A translated android.graphics.Matrix should arrive in GL column-major, with the translation in elements 6 and 7. A float[16] from android.opengl.Matrix should be passed unchanged. Every new setter should make no GL uniform call when the name is absent from the linked program. And the existing FloatBuffer setMatrix4 and setUniformMatrix4f should behave as before.

@@ -1,5 +1,6 @@
 package app.draw;
 
+import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -32,6 +33,9 @@
     public final Dimensions size = new Dimensions();
     private final HashMap<String, Integer> uniforms = new HashMap<>();
     private final HashMap<String, Integer> attribs = new HashMap<>();
+    /** Scratch for an android.graphics.Matrix: its row-major values, then the column-major ones sent. */
+    private final float[] matrixRows = new float[9];
+    private final float[] matrixColumns = new float[9];
     private int nextTextureUnit;
     private boolean linkFailed;
 
@@ -225,8 +229,50 @@
         }
     }
 
+    /** A mat4 from 16 column-major floats, as android.opengl.Matrix builds them. */
+    public void setMatrix4(String name, float[] matrix) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        }
+    }
+
     public void setUniformMatrix4f(String name, FloatBuffer matrix) {
         setMatrix4(name, matrix);
+    }
+
+    public void setUniformMatrix4f(String name, float[] matrix) {
+        setMatrix4(name, matrix);
+    }
+
+    public void setMatrix3(String name, FloatBuffer matrix) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniformMatrix3fv(location, 1, false, matrix);
+        }
+    }
+
+    /** A mat3 from 9 column-major floats. */
+    public void setMatrix3(String name, float[] matrix) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+        }
+    }
+
+    /** A mat3 from a 2D transform; its row-major values are sent in the column-major order GL reads. */
+    public void setMatrix3(String name, Matrix matrix) {
+        int location = getUniformLocation(name);
+        if (location == -1) {
+            return;
+        }
+        matrix.getValues(matrixRows);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                matrixColumns[column * 3 + row] = matrixRows[row * 3 + column];
+            }
+        }
+        GLES20.glUniformMatrix3fv(location, 1, false, matrixColumns, 0);
     }
 
     /** Binds a 2D texture to the next texture unit and points the sampler name at it. */
